Check-clock entries in the local database pile up forever. Each check-in or check-out adds a row, and nothing ever removes old ones. The table grows for as long as the app is installed, and every date-range read has to work through it. We need a way to discard check-clock entries older than a chosen day while keeping that day and everything after it. The caller should learn how many entries went.

Today insertDataLog appends one row to data_checkclock per call and never deletes anything. The header comment says so directly: check-clock rows accumulate. The other tables are bounded. data_user and data_imei are cleared before every insert, and the location table has DeleteDataLokasi. The check-clock log is the only table with no cleanup path. getDataLog only ever reads a window by tanggalid, so rows outside any window the screen asks for stay forever.

I want a method that prunes by day, keyed on tanggalid. That column holds yyyyMMdd, which is the same key getDataLog filters and sorts on. I am not adding a "delete everything" variant like DeleteDataLokasi. Wiping the whole log would throw away recent history the check-clock screen still shows. Deleting by row count would also be wrong, because it cuts through the middle of a day. A cutoff date maps cleanly onto how the data is queried.

The comparison is a strict tanggalid < ?, so the boundary day itself survives. That fits getDataLog, whose BETWEEN includes both bounds. A caller that keeps "from this day on" gets exactly that. Because yyyyMMdd sorts the same as text and as a number, the comparison is probably correct whatever affinity the column was declared with in Data. That is still worth checking against the table definition.

I use SQLiteDatabase.delete instead of execSQL, because it returns the number of rows removed. The caller can report or log that, and the whole change stays inside the android.database.sqlite API the file already uses. The method follows the file's write-method pattern: build a fresh Data, open a writable database, close it, and catch and print any exception. On failure it returns 0. The header comment needs one correction: rows accumulate until they are pruned by day, not unconditionally. Nothing existing changes. insertDataLog, getDataLog and every current caller, such as the check-clock screen that inserts and reads by range, behave as before. Only code that chooses to call the new method sees a difference.

Take rows with tanggalid 20240101, 20240115 and 20240201. Today nothing can shrink the table, and getDataLog("20240101", "20240201") returns all three. After pruning with "20240115", only the 20240101 row is removed and the method returns 1. The same getDataLog call then returns the 20240115 and 20240201 rows, still in day order. Pruning again with "20240115" removes nothing and returns 0. A test should pin down three things: the boundary day is kept, the returned count matches the rows removed, and a cutoff earlier than every row returns 0 with the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local tables defined by Data. Every method builds a new Data helper, opens
  * a writable database and closes it before it returns. data_user and data_imei each hold one row,
- * because every insert first deletes. Check-clock rows accumulate, and the location table is
- * cleared by DeleteDataLokasi and refilled a row at a time with insertDataLokasi. The single-value
+ * because every insert first deletes. Check-clock rows accumulate until older days are pruned
+ * with deleteDataLogBefore, and the location table is cleared by DeleteDataLokasi and refilled a
+ * row at a time with insertDataLokasi. The single-value
  * getters return "-" when the table or row is missing, except getLoginType, which returns
  * "organik".
  */
@@ -75,6 +76,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Removes check-clock rows whose tanggalid (yyyyMMdd) is earlier than the given day, so the
+     * log does not grow without bound. Rows of that day itself and later are kept. Returns the
+     * number of rows removed, or 0 when nothing could be removed.
+     */
+    public int deleteDataLogBefore(String tanggalbatas) {
+
+        int jumlah = 0;
+        try {
+            dbData = new Data(context);
+            db = dbData.getWritableDatabase();
+            // Strict less-than, so the boundary day survives, matching the inclusive bounds of
+            // getDataLog.
+            jumlah = db.delete("data_checkclock", "tanggalid < ?", new String[]{tanggalbatas});
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jumlah;
 
     }
     /**
